The abnormal company ranking always shows every entry it is given, even though each row carries a division. Someone interested in one division has to pick its companies out of the whole list. A screen that passes in a shortened list loses the real standing, because the rank is counted from the row.

Let a screen call setDivisionFilter(String) to show only one division's companies, with null bringing everyone back. Each company should keep its rank from the full list, and taps should report its position in that full list. Without a filter, nothing should change.

The adapter today treats a row and a list entry as the same thing. onBindViewHolder takes companies.get(position), hands the same position to the click listener, and prints position plus one as the rank. getItemCount returns the size of the list, or 0 when the list is null. All of that holds together only while every entry is on screen, so there is no room for showing a part of the ranking.

The division is already at hand, since each row prints getDivisionName, so narrowing by it needs no new data. What gets in the way is the rank. If a screen builds a shorter list for one division and passes that in, the third worst company overall may be printed as number 2 or number 1, simply because the entries above it are gone. For a ranking that is a wrong statement, not a cosmetic matter.

So I want the filter inside the adapter, where the full list is still available. The central step is to separate two numbers that are currently one: the row on screen and the position in the full list. A small private lookup turns the first into the second, and onBindViewHolder uses the result for all three purposes: fetching the company, reporting the tap and printing the rank.

Take four companies whose divisions are North, South, North and East, in that order. The present code shows four rows ranked "1" to "4", whatever the user cares about. Given a hand-shortened list of the two North entries, it prints "1" and "2". With the filter set to North, the new code counts two rows; row 0 maps to list position 0 and prints "1", while row 1 maps to list position 2 and prints "3". The second North company is third overall, and the row says so.

The tap position deserves the same care. ErrorCompanyListActivity builds the adapter with its own companies list and then sets an ItemClickListener on it. The handler probably uses the reported position to look up a company in that list, though that still has to be checked. If a filtered row reported its screen row, such a lookup would open the wrong company: in the example, tapping the second North row would give 1, which is the South one. Reporting 2 keeps the number meaningful to whoever owns the list, with or without a filter.

I considered keeping a second list of matching entries, or of their positions, built when the filter is set. That is quicker to read from, but the adapter holds a reference to the caller's list and does not own it. If the screen loads more entries into that list and calls notifyDataSetChanged, a stored selection would be stale unless the adapter also watched for its own notifications. Walking the list each time costs a little per row and cannot go stale. A ranking of companies is probably short enough that this does not matter, and with no filter set both the count and the lookup return at once without walking anything.

One limit comes with this. Notifications for single items speak in screen rows, and while a filter is active those differ from list positions. A screen that changes the list under a filter should therefore use notifyDataSetChanged, and the comment on the new method ought to say so. Setting the filter itself replaces the set of rows wholesale, so the method calls notifyDataSetChanged on its own and the caller need not remember to.

On edge cases, null is the natural value for no filter: it is the field's initial state, so a screen that never touches the feature gets the same count, ranks and tap positions as now. The comparison is called on the filter string, which means a company without a division simply does not match and causes no exception. A division nobody belongs to gives zero rows. A null list still gives zero rows, because that check stays first in getItemCount. The match is exact, which suits a value taken from the same data the rows display.

The lookup has to end somewhere if no entry matches the requested row. That can happen only when the list has changed without a notification, or when a row beyond the count is asked for. An unfiltered request past the end already fails with an index exception from companies.get, so throwing IndexOutOfBoundsException with the row and division in its message keeps the failure of the same sort. Returning some fallback position would quietly show a wrong company.

The comments that describe the rank as position plus one, and the tap as carrying the row's position, need rewording, because the position meant is now the one in the full list. The list itself must still arrive in rank order. A test should pin down the four-company example: the count, both ranks and both reported positions under North, then four rows ranked "1" to "4" again after null. It should also append a North entry while the filter is on and expect a third row with rank "5".

@@ -1,7 +1,8 @@
 /*
  * Lists CompanyList.Company entries as item_epb_home_company_list rows showing a rank, the company
  * name, its division and its abnormal count. Taps reach the ItemClickListener given to
- * setItemClickListener, with the row view and its position.
+ * setItemClickListener, with the row view and the company's position in the full list.
+ * setDivisionFilter narrows the rows to the companies of one division.
  */
 package com.lordevo.inspection.adapter;
 
@@ -24,13 +25,16 @@
 import java.util.List;
 
 /**
- * Ranking of abnormal companies. The rank shown is the position plus one, so the list must come in
- * rank order.
+ * Ranking of abnormal companies. The rank shown is the position in the full list plus one, so the
+ * list must come in rank order. A division filter hides rows but leaves the ranks of the others as
+ * they are.
  */
 public class EPBHomeCompanyListAdapter extends RecyclerView.Adapter<EPBHomeCompanyListAdapter.Holder> {
     private Activity activity;
     private List<CompanyList.Company> companies;
     private ItemClickListener itemClickListener;
+    // The only division to show, or null to show every company.
+    private String divisionFilter;
 
     public EPBHomeCompanyListAdapter(Activity activity, List<CompanyList.Company> companies) {
         this.activity = activity;
@@ -39,15 +43,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CompanyList.Company company = companies.get(position);
+        // Under a division filter the row and the place in the full list differ.
+        int listPosition = toListPosition(position);
+        CompanyList.Company company = companies.get(listPosition);
         if (itemClickListener != null) {
             // Attached only when a listener has been set before this row binds.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, listPosition));
         }
-        // The rank is the position plus one, turned into text: position 0 shows "1" and position 9
-        // shows "10". Concatenating "" matters, since setText with a bare int would look up a
-        // string resource.
-        holder.tv_position.setText((position + 1) + "");
+        // The rank is the list position plus one, turned into text: position 0 shows "1" and
+        // position 9 shows "10". Concatenating "" matters, since setText with a bare int would look
+        // up a string resource.
+        holder.tv_position.setText((listPosition + 1) + "");
         holder.tv_name.setText(company.getCompanyName());
         holder.tv_area.setText(company.getDivisionName());
         // The same concatenation makes the count reach setText as text.
@@ -57,7 +63,20 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return companies == null ? 0 : companies.size();
+        if (companies == null) {
+            return 0;
+        }
+        if (divisionFilter == null) {
+            return companies.size();
+        }
+        // Counted afresh each time, because the caller may change the list it passed in.
+        int count = 0;
+        for (CompanyList.Company company : companies) {
+            if (divisionFilter.equals(company.getDivisionName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -70,6 +89,33 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the companies whose division name equals the given one; null shows all of them.
+     * While a filter is set, report changes to the list with notifyDataSetChanged, since rows and
+     * list positions no longer match.
+     */
+    public void setDivisionFilter(String divisionFilter) {
+        this.divisionFilter = divisionFilter;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row on screen into the position of its company in the full list.
+    private int toListPosition(int row) {
+        if (divisionFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < companies.size(); i++) {
+            if (divisionFilter.equals(companies.get(i).getDivisionName())) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " in division " + divisionFilter);
     }
 
     class Holder extends RecyclerView.ViewHolder {
